A flights refresh start can name only one itinerary, through "ITINERARY_ID_KEY". A caller that wants several itineraries refreshed must start the service once for each.

Let one start also carry a long array extra, "ITINERARY_IDS_KEY", which takes precedence over the single id. Refresh the itineraries in the given order, each distinct id once, and post one completion event per itinerary. A failure in one must not stop the others, and an empty array does nothing. If the service is destroyed during a batch, report the remaining itineraries as unsuccessful without refreshing them. Single-id starts must behave as they do today.

At present onHandleIntent reads exactly one id with getLongExtra("ITINERARY_ID_KEY", -1L), runs the refresh for it, and ends by posting one FlightsRefreshCompleteEvent with that id and isSuccessful. The whole method is built around a single itineraryId, so the service has no way to accept a group. A caller with three itineraries has to send three starts, and each of them sets the foreground field and possibly calls startForeground again.

The smallest sound change is to separate the work for one itinerary from the handling of the intent. The existing try block already works on nothing but itineraryId and isSuccessful, so I can turn it into a private function that takes the id and returns isSuccessful. Its catch logs the exception and does not rethrow it, so an exception caught for one itinerary cannot end a loop over the others. onHandleIntent then keeps the foreground handling, loops over the requested ids and posts the event after each refresh. Posting inside the loop, and not once at the end, lets a listener react to each itinerary as soon as it is done, and it keeps the event class as it is.

I prefer a separate extra to a change in the type of "ITINERARY_ID_KEY". DownloadServiceStarter builds an intent for this service, and FlightsRefreshServiceTest passes a single long under that key, so both must go on working. When "ITINERARY_IDS_KEY" is absent, getLongArrayExtra returns null and I fall back to the same getLongExtra call with the same -1L default. When both extras are present, the array wins, which is simple to document and avoids having to define a merge order.

Take an intent whose "ITINERARY_ID_KEY" is 7. Today it gives one refresh of 7 and one event for 7, and the new code yields a list holding only 7, hence the same refresh and the same event. Now take an intent with only "ITINERARY_IDS_KEY" set to 7, 9, 7. The present lines ignore that extra, fall back to -1L, query for id -1 and post one event for -1, which is probably unsuccessful because such a row is unlikely to exist. With the new lines distinct() gives 7 and 9, so the service refreshes 7, posts its event, refreshes 9 and posts its event.

An empty array needs a decision. It could fall through to the single id, but that would usually mean a query for -1 and an event about an itinerary that nobody asked for. I treat it as an empty batch: nothing is refreshed and no event is posted. The class comment says this, because it has promised until now that an event is always posted.

A batch also makes a single onHandleIntent call run longer, which matters when the service is destroyed. IntentService discards starts that are still queued at that point, but it does not interrupt the call that is running, so a long batch would carry on with network and database work after onDestroy. I therefore set a destroyed flag in onDestroy and check it before every itinerary after the first. The flag has to be @Volatile, because onDestroy runs on the main thread while the loop runs on the worker thread.

For the itineraries skipped in this way I still post an event with isSuccessful false, so that a listener waiting for one of them is not left hanging. The index > 0 condition is deliberate: the first itinerary is always attempted, as it is now, so a single-id start never consults the flag in a way that could change its result.

Tests should pin down that an array gives one event per distinct id in the given order, that a failure on the first id leaves the second refreshed, that an empty array posts nothing, and that the array wins over the single id. One more case should call onDestroy during the first refresh and expect an unsuccessful event for the second id without a request for it. One thing still has to be checked outside this class: the flight map download is queued once per itinerary in quick succession, and the queued work for one should not replace that of another.

@@ -15,9 +15,14 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Refreshes the flight alerts of one itinerary (GET flight_alerts/{ref-num}), stores them through
- * [FlightSync], queues the flight map download and always posts [FlightsRefreshCompleteEvent].
+ * Refreshes the flight alerts of one or more itineraries (GET flight_alerts/{ref-num} for each),
+ * stores them through [FlightSync], queues the flight map downloads and posts one
+ * [FlightsRefreshCompleteEvent] per itinerary, whether its refresh succeeded or not.
  * Started by DownloadServiceStarter.startFlightsRefresh with "ITINERARY_ID_KEY" and "FOREGROUND_KEY".
+ *
+ * To refresh several itineraries with one start, pass their ids as the long array
+ * "ITINERARY_IDS_KEY", which takes precedence over "ITINERARY_ID_KEY". They are refreshed in the
+ * given order, each distinct id once. An empty array refreshes nothing and posts no event.
  */
 class FlightsRefreshService : IntentService("FlightsRefreshService") {
 
@@ -41,6 +46,10 @@
 
     private var foreground = false
 
+    /** Set on the main thread, read by the worker thread between the itineraries of a batch. */
+    @Volatile
+    private var destroyed = false
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -51,7 +60,22 @@
         foreground = intent.getBooleanExtra("FOREGROUND_KEY", foreground)
         if (foreground) startForeground(99200, notificationHelper.buildDataRefreshNotification())
 
-        val itineraryId = intent.getLongExtra("ITINERARY_ID_KEY", -1L)
+        requestedItineraryIds(intent).forEachIndexed { index, itineraryId ->
+            // Once the service is destroyed, the rest of a batch is only reported as unsuccessful.
+            val isSkipped = index > 0 && destroyed
+            val isSuccessful = !isSkipped && refreshFlights(itineraryId)
+            EventBus.getDefault().post(FlightsRefreshCompleteEvent(itineraryId, isSuccessful))
+        }
+    }
+
+    private fun requestedItineraryIds(intent: Intent): List<Long> {
+        val itineraryIds = intent.getLongArrayExtra("ITINERARY_IDS_KEY")
+        if (itineraryIds != null) return itineraryIds.distinct()
+        return listOf(intent.getLongExtra("ITINERARY_ID_KEY", -1L))
+    }
+
+    /** Refreshes one itinerary and returns whether that succeeded. Exceptions are logged, not thrown. */
+    private fun refreshFlights(itineraryId: Long): Boolean {
         var isSuccessful = false
         try {
             val itinerary = db.itineraryDao.queryForId(itineraryId)
@@ -69,10 +93,11 @@
         } catch (e: Exception) {
             LogUtils.logThrowable(e)
         }
-        EventBus.getDefault().post(FlightsRefreshCompleteEvent(itineraryId, isSuccessful))
+        return isSuccessful
     }
 
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
         if (foreground) {
             stopForeground(true)
